The Brin custom-winner queries return false both when a player or world has no custom winner and when the hook is unavailable: the mod is absent, the component is missing or the call failed. Callers that want their own fallback in the unavailable case cannot tell these apart. Add tri-state variants of both queries that report "unavailable" separately, and keep the existing boolean methods working as they do now.

`customWinnerPresent` and `customWinner` both collapse three outcomes into one boolean. If `component(...)` returns null, meaning the mod is not loaded or the KEY lookup failed, they return false. If the reflective call throws, they warn and return false. If Brin answers no, they also return false. The doc comment on `customWinner` admits this. A caller deciding whether to defer to Brin's win logic or run its own therefore cannot rely on either method.

I want a Boolean-returning variant of each query, with null meaning unavailable: `customWinnerPresentState(world)` and `customWinnerState(world, player)`. The old boolean methods become thin wrappers, `Boolean.TRUE.equals(...)` on the new result, so every current caller still gets the same answers. I considered a small enum for the three cases. A boxed Boolean is already how this class passes results around (`staticBody` returns Boolean), so a nullable Boolean fits the file's style and needs no new type. I leave the other hooks alone because none of them documents this ambiguity as a limitation.

The warn keys stay "custom-winner" and "custom-winner-check", so logging is unchanged. There is one subtle case. Before, if the reflected method returned a null Boolean, unboxing at the return inside the try threw an NPE, which was caught, warned and turned into false. In the new code the cast result is returned as is, so null comes back as unavailable without a warning. The boolean wrapper still yields false. That is the honest reading, and it cannot happen with a primitive-boolean method anyway. The doc comment on `customWinner` has to be rewritten to point at the tri-state variant.

Examples: with brinswathe absent, `customWinner(world, id)` gives false before and after, and `customWinnerState(world, id)` gives null. With Brin present and `isWinner` returning false, both versions give false and `customWinnerState` gives FALSE. A test should pin these three outcomes for each query.

@@ -125,28 +125,44 @@
 	}
 
 	public static boolean customWinnerPresent(class_3218 world) {
+		return Boolean.TRUE.equals(customWinnerPresentState(world));
+	}
+
+	/**
+	 * Returns null when the mod is absent, the component is missing or the call fails, so callers
+	 * can tell "no custom winner" apart from "unavailable".
+	 */
+	public static Boolean customWinnerPresentState(class_3218 world) {
 		var component = component("cn.erindax.brinswathe.component.BrinCustomWinnerComponent", world);
-		if (component == null) return false;
+		if (component == null) return null;
 		try {
 			return (Boolean) component.getClass().getMethod("hasCustomWinner").invoke(component);
 		} catch (Throwable error) {
 			warn("custom-winner", error);
-			return false;
+			return null;
 		}
 	}
 
 	/**
 	 * Returns false when the mod is absent, the component is missing or the call fails, so a false
-	 * here does not tell "not a winner" apart from "unavailable".
+	 * here does not tell "not a winner" apart from "unavailable"; use customWinnerState for that.
 	 */
 	public static boolean customWinner(class_3218 world, UUID player) {
+		return Boolean.TRUE.equals(customWinnerState(world, player));
+	}
+
+	/**
+	 * Returns null when the mod is absent, the component is missing or the call fails, otherwise
+	 * whether the player is a custom winner.
+	 */
+	public static Boolean customWinnerState(class_3218 world, UUID player) {
 		var component = component("cn.erindax.brinswathe.component.BrinCustomWinnerComponent", world);
-		if (component == null) return false;
+		if (component == null) return null;
 		try {
 			return (Boolean) component.getClass().getMethod("isWinner", UUID.class).invoke(component, player);
 		} catch (Throwable error) {
 			warn("custom-winner-check", error);
-			return false;
+			return null;
 		}
 	}
 }
